PostScreenRenderer always tells uploadProgress to update, whatever flags it was given. A caller that invokes it as ordinary content, where nothing has changed, has no way to let the stored flags speak for themselves, so the upload progress area may be redrawn needlessly. Let callers choose, at construction, to have their flags passed on without the forced update. Existing callers must keep today's forced behaviour.

Today invoke computes its flags as b_2.r(changedFlags | 1), so bit 0 is set on every call regardless of what the caller supplied. In Compose's calling convention that low bit is the request to run the body even when the parameters look unchanged. That is right when the runtime calls the object back to restart an invalidated scope. It is less helpful when someone holds the renderer and invokes it as plain content, because a caller who passes 0 or 8 cannot get that value through. The int handed to invoke does not help either, since it is unboxed and dropped.

I want the choice to sit on the object, next to changedFlags, because whoever creates the renderer knows which of the two roles it plays. A boolean named forceUpdate says this directly. I considered reading the int argument of invoke instead, but that would alter the result for every existing caller, and its bits describe the lambda's own parameters rather than those of uploadProgress. Simply dropping the | 1 is worse: a restart with unchanged parameters could then be skipped, and a state change inside the composable might never reach the screen.

The eleven-argument constructor therefore stays and delegates with true, so code that uses it compiles as before and still gets the forced bit. A second constructor takes the extra boolean and does the assignments. With changedFlags of 8, b_2.r receives 9 today, and it still does through the old constructor; with forceUpdate false it receives 8. With 0 the present value is 1, and the unforced value is 0. What b_2.r does with its input is outside this change; it probably only normalises the bits, and it goes on being applied in both cases.

One edge case needs a decision: a caller who turns forcing off but has already set bit 0 in changedFlags. I leave the bits exactly as supplied, so 9 stays 9. Clearing the bit would override an explicit request, and the point of the option is to stop second-guessing the caller. The opposite misuse, an unforced instance registered for restarts, cannot be detected here, so the constructor's comment should warn against it. Whether uploadProgress really skips in the unforced case depends on its own checks and on how its parameters compare, which still has to be checked; this option only makes skipping possible.

The comments on changedFlags and in invoke both describe bit 0 as set unconditionally, and the class comment speaks of a path without any switch, so all three need rewording. A test should pin the value that reaches b_2.r for 0, 8 and 9 in both modes, and confirm that the shorter constructor leaves forceUpdate true. The remaining arguments and the returned Unit.INSTANCE need no new handling, since only the flags calculation depends on the option.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of uploadProgress so it can be called later through the Function2
- * interface with a Composer and an int. Unlike the other renderers here, it has a single path with
- * no variant switch. invoke unboxes the int argument without using it and builds the flags from
- * the stored changedFlags instead.
+ * interface with a Composer and an int. Unlike the other renderers here, it always makes the same
+ * call, with no variant switch. invoke unboxes the int argument without using it and builds the
+ * flags from the stored changedFlags and forceUpdate instead.
  */
 package app.feed.ui;
 
@@ -28,15 +28,29 @@
     public final Function1 onSelect;
     public final Function1 onAction;
     /**
-     * These are bits the caller supplies. invoke sets bit 0 before handing them to b_2.r, so 8
-     * becomes 9.
+     * These are bits the caller supplies. If forceUpdate is true, invoke sets bit 0 before handing
+     * them to b_2.r, so 8 becomes 9. Otherwise they are handed over as they are.
      */
     public final int changedFlags;
+    /** Whether invoke asks uploadProgress to run even when its parameters look unchanged. */
+    public final boolean forceUpdate;
 
     public PostScreenRenderer(o_2 state, boolean enabled, boolean selected,
                               boolean expanded, MediaSourceType sourceType, float progress,
                               long duration, Function0 onDismiss, Function1 onSelect,
                               Function1 onAction, int changedFlags) {
+        this(state, enabled, selected, expanded, sourceType, progress, duration, onDismiss,
+                onSelect, onAction, changedFlags, true);
+    }
+
+    /**
+     * Pass false for forceUpdate only when the renderer is invoked as ordinary content. A renderer
+     * that restarts an invalidated scope must force the update, or the restart may be skipped.
+     */
+    public PostScreenRenderer(o_2 state, boolean enabled, boolean selected,
+                              boolean expanded, MediaSourceType sourceType, float progress,
+                              long duration, Function0 onDismiss, Function1 onSelect,
+                              Function1 onAction, int changedFlags, boolean forceUpdate) {
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,14 +62,16 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0 is always set before the call, so a stored 0 becomes 1 and a stored 1 stays 1.
-        int changes = b_2.r(changedFlags | 1);
+        // When forcing, bit 0 is set before the call, so a stored 0 becomes 1 and a stored 1 stays
+        // 1. Otherwise the stored bits are used unchanged, including a bit 0 the caller set.
+        int changes = b_2.r(forceUpdate ? changedFlags | 1 : changedFlags);
         // The argument order matches the constructor exactly, followed by the Composer and the
         // derived bits.
         AddEditPostFragmentNewKt.uploadProgress(
